The venue photo wall crashes unless the caller passes the photos as an `ArrayList`. `startWithPhotos` accepts any `Serializable`, but any other list type fails when the screen opens. Opening it with no extras gives a null list, and the grid crashes. The wall should show whatever photos it was given, or an empty grid.

In `onCreate` the value stored under "data" is cast straight to `ArrayList<PhotoInfo>`. The launcher `startWithPhotos` takes a plain `Serializable`, so the type system does not stop a caller from passing a `LinkedList`, an array-backed list or any other serializable collection. The extras are parceled on the way to the new activity, and a `Serializable` comes back as its own class. A `LinkedList` therefore arrives as a `LinkedList`, and the cast throws `ClassCastException` before the screen is drawn. When there are no extras at all, `photos` stays null. The grid adapter asks `getPhotoList(activity).size()` for its count, so that path probably ends in a `NullPointerException` once the adapter is attached in `initParams`.

One option is to change `startWithPhotos` to take `ArrayList<PhotoInfo>`. That would break the contract the detail screen relies on, since it passes its own `photos` value through as a `Serializable`. Instead I read the extra as a `Serializable` and, when it is a `Collection`, copy its `PhotoInfo` entries into a fresh `ArrayList`. The field keeps its type, so `getPhotoList`, the adapter and `onItemClick` all work unchanged. Entries that are not `PhotoInfo` are skipped rather than left to fail later inside the adapter.

`photos` now starts as an empty list before the bundle is read. A missing bundle, a missing "data" key or a non-collection value all give an empty grid instead of a crash. `getPhotoList` then returns an empty list where it used to return null, and none of its callers checks for null. The adapter is built in a field initializer before `onCreate`, so it must read the list lazily through `getPhotoList`. It appears to do so. The change needs a `java.util.Collection` import. A test should launch the activity with a `LinkedList` of photos and check the grid count. A second test should launch it with no extras and check for an empty grid.

Here are two examples. With a `LinkedList` of three `PhotoInfo`, the current code throws at the cast, while the new code fills `photos` with those three in order. With no extras, the current code leaves `photos` null, while the new code gives a list of size 0.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.DateUtils;
 import unnamed.PhotoGridAdapter;
@@ -42,11 +43,19 @@
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.activity_ktv_photo);
+		photos = new ArrayList<PhotoInfo>();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// Unchecked cast of whatever Serializable was passed as "data"; photos stays null when
-			// there are no extras.
-			photos = (ArrayList<PhotoInfo>) bundle.getSerializable("data");
+			// "data" may be any Serializable collection; copy its PhotoInfo entries so that
+			// a list other than ArrayList does not fail. Without photos the grid stays empty.
+			Serializable data = bundle.getSerializable("data");
+			if(data instanceof Collection){
+				for(Object item : (Collection<?>) data){
+					if(item instanceof PhotoInfo){
+						photos.add((PhotoInfo) item);
+					}
+				}
+			}
 			ktvName = bundle.getString("ktvName");
 		}
 	}
